The browsing-history adapter builds and fills its two kinds of row in two different ways. Group rows keep a bare TextView as their tag and are filled inline. Child rows use a holder, but all the lookup and binding still lives inside getChildView. The inflate-or-reuse step is written out twice, and so is the lookup of a group's child list. The two row kinds should follow one shape: each row finds its views once, and knows how to show its own item. Nothing the user sees should change, so that later edits to either row stay small and consistent.

Today the adapter handles its two row kinds in two separate styles. getGroupView declares a TextView, inflates footprint_group_item when convertView is null, finds footprint_group_date, and stores that TextView directly as the row's tag. On reuse it casts the tag back to TextView. getChildView declares a ChildHolder, inflates footprint_child_item, runs three findViewById calls inline, fills the holder's fields, and stores the holder as the tag. It then loads the image, sets the title and prefixes the price with the yuan sign, all from inside the adapter method.

So each method mixes three jobs. It decides between inflating and reusing, it finds views, and it binds data to them. The decision is written twice with the same structure. The finding and binding differ only in what they touch. ChildHolder is a plain bag of fields that the adapter fills from outside, while the group row has no holder at all. Anyone changing one row has to remember that the other works differently.

There is a smaller repetition in the data access as well. getChildrenCount and getChild both reach into gData with gData.get(groupPosition).getList(). One guards against null and one relies on the count having been asked first. The method getGroup already exists and returns exactly gData.get(groupPosition), yet neither of them uses it.

I want each row to own its views and its binding. ChildHolder gets a constructor that takes the inflated row and finds its three views, plus a bind method that takes the context and one ListBean. The image load, title and price prefix move into that method unchanged. A new GroupHolder follows the same pattern: its constructor finds the date view and its bind takes an ExpanGroup. The adapter methods then shrink to the same three steps. Inflate and tag a new holder if there is no convertView, cast the tag to the matching holder, and bind the item from getGroup or getChild.

The inflate call itself, View.inflate(context, layoutId, null), moves into one private inflateRow helper that both view methods use. This keeps the detached, no-parent inflation in one place. If it ever has to change, for example to inflate against the parent, it changes for both row kinds at once. The repeated list lookup goes into a private childrenOf helper built on getGroup. getChildrenCount keeps its null check against the helper's result, and getChild calls the helper and indexes into it.

I considered a generic base holder or an abstract row type with a type parameter, so that a single method could do inflate-or-reuse for both kinds. With only two row kinds that is more machinery than the duplication it removes. The cast from the tag would still be needed, and the view methods would become harder to read for no gain. Two small holders with the same shape, plus a one-line inflate helper, is the lighter fix that the existing ChildHolder already points toward.

I also considered having childrenOf return an empty list for a null group list, so that getChildrenCount could drop its null check. That would change what getChild does if it were ever called with a bad position on such a group: today it fails with a null pointer, and it would then fail with an index error. The comment there states the contract that only positions below the count are asked for. I keep the helper returning the list exactly as the group holds it, null included, and the existing check and comment stay true as written.

Behaviour is the same for a concrete example. Take a group whose getDate is "2017-05-03" and whose list holds one bean with title "Tea cup" and marketprice "12.50". Under the present lines the group row's TextView shows "2017-05-03". The child row shows "Tea cup" and "￥12.50", and LoadImageUtil.load receives the context, the bean's thumb and the image view. Under the new lines, GroupHolder.bind sets the same date on the same view, and ChildHolder.bind makes the same three calls with the same arguments in the same order. The text, including the "￥" prefix, does not change.

A second case is a group whose getList returns null. Today getChildrenCount evaluates gData.get(groupPosition).getList(), sees null and returns 0. With the new lines it evaluates childrenOf(groupPosition), which is getGroup(groupPosition).getList() and therefore the same object, so it sees null and returns 0. The header still shows with nothing under it, and getChild is still never reached for that group.

There is a tag-type edge to check. Group rows used to carry a TextView tag and will now carry a GroupHolder. Every convertView passed back to getGroupView was produced by this same method, and the expandable list keeps group and child rows apart when recycling, so a group row only ever returns to getGroupView. The cast is therefore always to the holder that the same method stored. Nothing outside the adapter probably reads these tags; the fragment only constructs the adapter with its list and the activity, and that call is untouched.

ChildHolder loses its implicit no-argument constructor, and its fields become final and are set in the constructor. It is a static nested class with package access, used only to cache views inside this adapter, so nothing else is expected to build one. The public surface of the adapter stays as it is: the constructor, every overridden method signature, getGroup and getChild returning the typed items, position-based ids and hasStableIds returning false.

Comments have to follow the new shape. The file header currently says rows use "a TextView tag for groups and a ChildHolder for children", which would become false. It will instead say that each row keeps a holder that finds its views once and fills them from its item. The comment about a group row keeping its TextView directly as its tag goes away with that code. The price-prefix comment moves with the price line into ChildHolder.bind. The Javadoc on ChildHolder still holds, and GroupHolder gets a matching one.

A test can pin this down with a small list of groups, one of them with a null list, run through the adapter with no convertView and then again with the returned views passed back in. It should check that getChildrenCount is 0 for the null group and equals the list size otherwise. It should check that the date view shows getDate, the title view shows getTitle, and the price view shows "￥" followed by getMarketprice, both on the first inflation and on reuse. It should also check that a reused row is the same View instance that was passed in as convertView.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of day groups to an expandable list. Each group row shows the date of its
  * ExpanGroup, and each child row shows one ListBean of that group's list. Rows are inflated once
- * and reused, with a TextView tag for groups and a ChildHolder for children. Ids are positions and
- * are declared unstable, so the list relies on positions alone. Children report as selectable so
- * that taps on them reach click handling.
+ * and reused; each row keeps a holder as its tag that finds its views once and fills them from its
+ * item. Ids are positions and are declared unstable, so the list relies on positions alone.
+ * Children report as selectable so that taps on them reach click handling.
  */
 package cn.brimetec.app.adapter;
 
@@ -47,7 +47,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null counts as having no children, so its header shows with
         // nothing under it.
-        List<ExpanGroup.ListBean> children = gData.get(groupPosition).getList();
+        List<ExpanGroup.ListBean> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -60,7 +60,14 @@
     public ExpanGroup.ListBean getChild(int groupPosition, int childPosition) {
         // Only asked for positions below getChildrenCount, so a null child list never reaches this
         // line.
-        return gData.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of one group as the group holds it, which may be null.
+     */
+    private List<ExpanGroup.ListBean> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).getList();
     }
 
     @Override
@@ -82,38 +89,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView date;
-        // A group row keeps its date TextView directly as its tag, with no holder class.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.footprint_group_item, null);
-            date = (TextView) convertView.findViewById(R.id.footprint_group_date);
-            convertView.setTag(date);
-        } else {
-            date = (TextView) convertView.getTag();
+            convertView = inflateRow(R.layout.footprint_group_item);
+            convertView.setTag(new GroupHolder(convertView));
         }
-        date.setText(getGroup(groupPosition).getDate());
+        ((GroupHolder) convertView.getTag()).bind(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.footprint_child_item, null);
-            holder = new ChildHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.footprint_child_image);
-            holder.title = (TextView) convertView.findViewById(R.id.footprint_child_title);
-            holder.price = (TextView) convertView.findViewById(R.id.footprint_child_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.footprint_child_item);
+            convertView.setTag(new ChildHolder(convertView));
         }
-        ExpanGroup.ListBean bean = getChild(groupPosition, childPosition);
-        LoadImageUtil.load(context, bean.getThumb(), holder.image);
-        holder.title.setText(bean.getTitle());
-        // The price text is prefixed with the yuan sign; for example, "12.50" is shown as
-        // "￥12.50".
-        holder.price.setText("￥" + bean.getMarketprice());
+        ((ChildHolder) convertView.getTag()).bind(context, getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -124,11 +114,48 @@
     }
 
     /**
+     * Inflates one row layout without attaching it, as both group and child rows need.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Caches the date view of a group row so a reused row is filled without searching its layout
+     * again.
+     */
+    static class GroupHolder {
+        final TextView date;
+
+        GroupHolder(View row) {
+            date = (TextView) row.findViewById(R.id.footprint_group_date);
+        }
+
+        void bind(ExpanGroup group) {
+            date.setText(group.getDate());
+        }
+    }
+
+    /**
      * Caches the three child views so a reused row is filled without searching its layout again.
      */
     static class ChildHolder {
-        ImageView image;
-        TextView title;
-        TextView price;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+
+        ChildHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.footprint_child_image);
+            title = (TextView) row.findViewById(R.id.footprint_child_title);
+            price = (TextView) row.findViewById(R.id.footprint_child_price);
+        }
+
+        void bind(Context context, ExpanGroup.ListBean bean) {
+            LoadImageUtil.load(context, bean.getThumb(), image);
+            title.setText(bean.getTitle());
+            // The price text is prefixed with the yuan sign; for example, "12.50" is shown as
+            // "￥12.50".
+            price.setText("￥" + bean.getMarketprice());
+        }
     }
 }
